CounterTimelineView assumes its media list always holds an item. If the view draws while the list is empty, it throws. The list can also be emptied while a finger is down or a fling is running, and the next move or fling tick then throws too. Having no media yet is an ordinary state for an editor screen and should not crash it.

With an empty list the strip should stay blank, and new touches should be declined without reporting a seek. A running fling should stop quietly, while a gesture already begun should still report its end. Labels should appear once an item arrives. Behaviour with media stays as it is.

The class comment states the contract plainly: setMediaList must supply a non-empty list, because drawing and scrolling read item 0. Nothing enforces that, and onDraw even carries a comment saying that an empty media list throws there. A documented crash is still a crash, and this one sits on the path the framework calls whenever the view becomes visible.

The view is part of a fragment layout, since the create-video binding holds it as a field and a test looks it up by id. It is therefore created with the layout and not when media is ready. The list probably starts out empty until setMediaList is called, so any frame drawn before that call evaluates glitchCamEditorMediaList[0] on an empty list and gets an IndexOutOfBoundsException. Whether the fragment always wins that race today still has to be checked, but the view should not depend on it.

Drawing is only the first place. In onTouchMove the scroll branch clamps currentTime against item 0, and the setTiming call at the end reads item 0 again whatever the drag mode is. The fling's onTick does the same clamping on a timer, so it can run well after the finger has left the screen. If the list is replaced by an empty one in between, each of these throws as well.

One option is to have setMediaList reject an empty list. That would only move the exception to the caller, and it does nothing for a frame drawn before the first call. Ignoring an empty list there would be worse, because the strip would keep showing an item that the caller has just taken away. I prefer to treat empty as a valid state and let each reader of item 0 cope with it.

For drawing, the right result is simply no labels. The subtle part is the redraw loop. drawCard schedules the next frame, so if onDraw returned early without doing anything else, the loop would end, and a list that arrives later would not show until something else invalidated the view. I therefore call invalidate in the empty branch too. The next frame then sees whatever list is current, including one that was filled in place.

The alternative is to stop the loop and have setMediaList call invalidate. It would save some frames while nothing is loaded, but it misses a list that is mutated after being handed over. It also makes the empty state behave differently from the normal one, which already redraws all the time. The extra blank frames cost little next to what the view does once it has media, so I keep the loop running.

For touches, I decline the down event when the list is empty by returning false from onTouchEvent. Android then stops delivering the rest of that gesture to the view, so neither a move nor an up follows. Consuming the event and ignoring it would need a flag to remember that the gesture never began, because a list arriving halfway through would let a move through to startTouch!! without onTouchStart having run. Declining avoids that, and it means no onSeekStart is sent for a timeline with nothing to seek. The cost is that the user has to touch again once the media is there, which seems fair.

A gesture that began with media and loses it needs different treatment. The callback has already been told that a seek started, so the up event must still reach onTouchEnd and report onSeekEnd, otherwise the listener could be left waiting. I leave that call alone and only add a check that the list is not empty to the condition that starts a fling. Moves in the meantime return before touching currentTime and do not call setTiming, since there are no trims to report.

For a fling that is already running, onTick looks up the first item before anything else. If there is none, it cancels the timer, resets fling_Scrolling and returns. Doing the lookup first matters, because today the tick moves currentTime before it reads the trims. Take currentTime 5000, a drag to the right and a velocity of 1.5, with the list emptied before the tick. The present lines set currentTime to 4550 and then throw at the startTrim comparison. With the new lines the tick stops the fling, currentTime stays at 5000, and no further onSeekEnd is sent.

Both onTick and the scroll branch contain the same pair of comparisons against startTrim and endTrim, and both now need the item in a local value. I put the clamping in one small helper that takes the item and returns whether it moved currentTime. The fling uses that result to cancel itself at a limit, as it does now, and the scroll branch ignores it. The bounds do not change: a position below startTrim becomes startTrim, and one above endTrim becomes endTrim.

With media present the results are the same. Take a width of 1000, startTouchTime 9500, a 100 px drag to the left and an item trimmed from 0 to 10000. The offset gives 10500, and both the present and the new lines bring it back to 10000 and pass 0 and 10000 to setTiming. A drag of 30 px gives 9800, which lies between the trims and is left alone in both.

The two trim branches index the list with trimIndex instead of 0. A check for a first item alone would not protect them if the index pointed past a list that had become shorter. I look that item up with getOrNull and return when it is missing. The 3000 ms minimum, the lower limit of 0 and the fileDurationMs limit keep their present form, because this work is about a missing item and not about the trimming rules.

Several comments become false and have to change with the code. The class comment can no longer demand a non-empty list, onTouchEvent no longer returns true for every event, and setTiming no longer fires on every move. I also document on setMediaList that an empty list is accepted, since callers look there first. No signature changes, so the binding, the findViewById lookup and the ViewMode constant passed to setMode are unaffected.

A test should draw the view with an empty list and expect no exception, then set a list with one item and expect the labels on a later frame. It should send a down event with no media and check that onTouchEvent returns false and that the callback hears nothing. It should also begin a gesture with media, empty the list, send a move and an up, and expect no setTiming for that move but one onSeekEnd. Finally, emptying the list during a fling should leave fling_Scrolling false after the next tick.

@@ -2,8 +2,9 @@
  * A SurfaceView that draws a scrolling strip of time labels for the first media item and turns
  * touch gestures into seeks or trim edits, reported through CounterTimelineViewCallback.
  * onSizeChanged must run before drawing or touch handling, since widths turn pixels into
- * milliseconds, and setMediaList must supply a non-empty list because drawing and scrolling read
- * item 0. Drawing places labels from currentTime and the item's timeline start and trims, then
+ * milliseconds. Drawing and scrolling read item 0 of the list given to setMediaList; while that
+ * list is empty the strip stays blank and new touches are declined. Drawing places labels from
+ * currentTime and the item's timeline start and trims, then
  * invalidates so frames keep coming. Touch down pauses via onSeekStart and cancels any fling; move
  * either scrolls currentTime or drags a trim edge; up may start a fling timer and then reports
  * onSeekEnd.
@@ -161,8 +162,14 @@
 
     override fun onDraw(canvas: Canvas) {
         this.mCanvas = canvas;
-        // Reads item 0, so an empty media list throws here.
-        drawCard(canvas, glitchCamEditorMediaList[0])
+        val media = glitchCamEditorMediaList.firstOrNull()
+        if (media == null) {
+            // drawCard schedules the next frame; without an item that has to happen here, so that
+            // the labels appear once the list is filled.
+            invalidate()
+            return
+        }
+        drawCard(canvas, media)
 
     }
 
@@ -271,7 +278,9 @@
     }
 
     /**
-     * Returns true for every event so move and up events keep arriving after down.
+     * Returns true so move and up events keep arriving after down. The one exception is a down
+     * event while the media list is empty, which is declined together with the rest of its
+     * gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
@@ -290,22 +299,25 @@
                 // Flings only on gestures under 200 ms with no fling running. E.g. 150 px in 100
                 // ms gives velocity 1.5: each tick moves currentTime 450 ms and velocity drops
                 // 0.03 until at most 0.01. Dragging right moves time backwards, as scrolling does,
-                // and the position is clamped to item 0's trims.
-                if (!fling_Scrolling && timerTime < 200) {
+                // and the position is clamped to item 0's trims. With an empty media list no fling
+                // starts.
+                if (!fling_Scrolling && timerTime < 200 && glitchCamEditorMediaList.isNotEmpty()) {
                     scrollFling = object : CountDownTimer(5000, 1) {
                         override fun onTick(l: Long) {
+                            val media = glitchCamEditorMediaList.firstOrNull()
+                            if (media == null) {
+                                // The list was emptied during the fling: stop where we are.
+                                cancel()
+                                fling_Scrolling = false
+                                return
+                            }
                             fling_Scrolling = true
                             if (newX > oldX) currentTime -= (velocity[0] * 300) else currentTime += (velocity[0] * 300)
                             if (velocity[0] > 0.01) velocity[0] -= 0.03f else {
                                 cancel()
                                 fling_Scrolling = false
                             }
-                            if (currentTime < glitchCamEditorMediaList[0].startTrim) {
-                                currentTime = glitchCamEditorMediaList[0].startTrim.toFloat()
-                                scrollFling?.cancel()
-                            }
-                            if (currentTime > glitchCamEditorMediaList[0].endTrim) {
-                                currentTime = glitchCamEditorMediaList[0].endTrim.toFloat()
+                            if (clampToTrims(media)) {
                                 scrollFling?.cancel()
                             }
                             callback?.onSeekEnd(currentTime)
@@ -322,6 +334,9 @@
                 onTouchEnd()
             }
             MotionEvent.ACTION_DOWN -> {
+                // Nothing to seek or trim: declining the down event keeps the rest of the gesture
+                // away, so no seek is reported for it.
+                if (glitchCamEditorMediaList.isEmpty()) return false
                 timerTime = System.currentTimeMillis()
                 oldX = event.x
                 oldY = event.y
@@ -366,37 +381,56 @@
     /**
      * Pixel offset times timeFullWidth / viewWidth gives ms; e.g. width 1000 and a 100 px drag
      * left adds 1000 ms when scrolling. Trim drags keep startTrim at or above 0, endTrim at or
-     * below fileDurationMs, and at least 3000 ms between them; setTiming fires on every move.
+     * below fileDurationMs, and at least 3000 ms between them; setTiming fires on every move that
+     * still has an item to act on.
      */
     private fun onTouchMove(x: Float) {
+        // The list can be emptied while the finger is down; such moves change nothing.
+        val firstMedia = glitchCamEditorMediaList.firstOrNull() ?: return
         if (dragMode == DragMode.SCROLL) {
             currentTime =
                 (startTouchTime - (timeFullWidth.toFloat() / viewWidth * (x - startTouch!!.x)).toLong()).toFloat()
-            if (currentTime < glitchCamEditorMediaList[0].startTrim) currentTime =
-                glitchCamEditorMediaList[0].startTrim.toFloat()
-            if (currentTime > glitchCamEditorMediaList[0].endTrim) currentTime =
-                glitchCamEditorMediaList[0].endTrim.toFloat()
+            clampToTrims(firstMedia)
         } else if (dragMode == DragMode.TRIMSTART) {
+            val trimMedia = glitchCamEditorMediaList.getOrNull(trimIndex) ?: return
             var time = trimTemp + (timeFullWidth.toFloat() / viewWidth * (x - startTouch!!.x)).toLong()
             if (time < 0) time = 0
-            if (time + 3000 > glitchCamEditorMediaList[trimIndex].endTrim) glitchCamEditorMediaList[trimIndex].startTrim =
-                glitchCamEditorMediaList[trimIndex].endTrim - 3000 else glitchCamEditorMediaList[trimIndex].startTrim =
+            if (time + 3000 > trimMedia.endTrim) trimMedia.startTrim =
+                trimMedia.endTrim - 3000 else trimMedia.startTrim =
                 time
         } else if (dragMode == DragMode.TRIMEND) {
+            val trimMedia = glitchCamEditorMediaList.getOrNull(trimIndex) ?: return
             var time = trimTemp + (timeFullWidth.toFloat() / viewWidth * (x - startTouch!!.x)).toLong()
-            if (time > glitchCamEditorMediaList[trimIndex].fileDurationMs) time =
-                glitchCamEditorMediaList[trimIndex].fileDurationMs
-            if (glitchCamEditorMediaList[trimIndex].startTrim + 3000 > time) glitchCamEditorMediaList[trimIndex].endTrim =
-                glitchCamEditorMediaList[trimIndex].startTrim + 3000 else glitchCamEditorMediaList[trimIndex].endTrim =
+            if (time > trimMedia.fileDurationMs) time =
+                trimMedia.fileDurationMs
+            if (trimMedia.startTrim + 3000 > time) trimMedia.endTrim =
+                trimMedia.startTrim + 3000 else trimMedia.endTrim =
                 time
         }
 
         if (callback != null) callback!!.setTiming(
-            glitchCamEditorMediaList[0].startTrim,
-            glitchCamEditorMediaList[0].endTrim
+            firstMedia.startTrim,
+            firstMedia.endTrim
         )
     }
 
+
+    /**
+     * Keeps currentTime between the item's startTrim and endTrim. Returns true when it had to be
+     * moved, which tells a fling that it has reached a limit.
+     */
+    private fun clampToTrims(media: Media): Boolean {
+        var clamped = false
+        if (currentTime < media.startTrim) {
+            currentTime = media.startTrim.toFloat()
+            clamped = true
+        }
+        if (currentTime > media.endTrim) {
+            currentTime = media.endTrim.toFloat()
+            clamped = true
+        }
+        return clamped
+    }
 
     private fun onTouchEnd() {
         if (callback != null) callback!!.onSeekEnd(currentTime)
@@ -430,6 +464,10 @@
         this.durationTime = durationTime
     }
 
+    /**
+     * The list may be empty, e.g. while nothing is loaded yet; the strip is then blank and a
+     * running fling stops on its next tick.
+     */
     fun setMediaList(list: List<Media>) {
         this.glitchCamEditorMediaList = list
     }
